For app role "3", the goods list opens at the top even when a selection should be restored, and it does not redraw after goods edited on the details screen come back. Give those users the same restored position and refreshed list that other roles already get.

The present onActivityCreated treats the two roles differently. The else branch sets goodsAdapter, calls listView.setSelection(selectedPosition) and notifies the adapter, while the branch for role "3" stops at setListAdapter(freshAdapter). The comment above the branches states this difference openly. On the way back from the details screen, onActivityResult hands the goods to GoodsDataManager.updateGoods, sends message 10 and then calls notifyDataSetChanged on goodsAdapter only. For role "3" that field is never filled by the branch that ran, so the call throws a NullPointerException, which the catch turns into a log line. The data is handed over, but this fragment never tells the visible list about it.

I could copy the missing calls into the role "3" branch and test the role again in onActivityResult, but that keeps two paths that can drift apart. Instead I let both branches only choose the adapter, then run the selection and the refresh once after them. The refresh goes through getListAdapter(), which returns whatever adapter was set, so it needs no role check. notifyDataSetChanged belongs to BaseAdapter rather than ListAdapter, so a small private method checks the type before calling it. Both adapters probably extend BaseAdapter; that still has to be checked, because one that does not would be skipped silently.

With role "3" and selectedPosition 7, the present lines leave the list at position 0; the new ones call setSelection(7). With any other role and 7, setSelection(7) followed by a notify happens now and still happens, in the same order. If role "3" receives result code 1 with a valid goods list, today updateGoods and message 10 run and then the exception is logged; afterwards the fresh adapter is notified and nothing is logged. SkuStoreGoodsSortFragment obtains the fragment through its class and needs no change.

If a result arrives before any adapter is set, getListAdapter() gives null, the type check fails and the refresh is skipped, where the present call would throw into the catch. A missing extra or a failed cast still ends in the catch. Tests should pin down the restored position for both kinds of role, and that a result with code 1 notifies the adapter actually shown. Both comments that describe the old split have to change too.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.torbelor.fresh.activity.FmGoodsDetailsActivity;
@@ -52,7 +53,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView = getListView();
-		// Only the non-fresh branch scrolls back to selectedPosition and notifies the adapter.
+		// The role only decides the adapter; every role scrolls back to selectedPosition.
 		if(TextUtils.equals(app.getAppRole(), "3")){
 			freshAdapter = new FreshGoodsAdapter(getActivity(), sortPosition, handler,storeItem);
 			setListAdapter(freshAdapter);
@@ -61,8 +62,17 @@
 					getActivity(), sortPosition,
 					handler, storeItem);
 			setListAdapter(goodsAdapter);
-			listView.setSelection(selectedPosition);
-			goodsAdapter.notifyDataSetChanged();
+		}
+		listView.setSelection(selectedPosition);
+		refreshShownAdapter();
+	}
+
+	/**
+	 * Redraws the list through the adapter it currently shows, whichever role chose it.
+	 */
+	private void refreshShownAdapter() {
+		if (getListAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 		}
 	}
 
@@ -71,7 +81,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Matches resultCode 1 whatever the request code was. The returned list goes with
 		// storeItem to GoodsDataManager.updateGoods, then message 10 is sent to the shared handler
-		// and the goods adapter is refreshed. A missing extra or a failed cast is caught and
+		// and the adapter on show is refreshed. A missing extra or a failed cast is caught and
 		// logged.
 		switch (resultCode) {
 		case 1:
@@ -81,7 +91,7 @@
 				GoodsDataManager.updateGoods(storeItem,
 						goodsList);
 				handler.sendEmptyMessage(10);
-				goodsAdapter.notifyDataSetChanged();
+				refreshShownAdapter();
 			} catch (Exception e) {
 				LogManager.printErrorLog("TAG","SkuStoreGoodsDetailsFragment-onActivityResult-" +e.getMessage());
 			}
